A work log entry's value is a bare integer whose meaning depends on its unit text, and entries can be marked deleted. Anyone who wants a total for a task, or for one day, must repeat the same logic by hand: skip deleted entries, never add minutes to hours, and decide whether two dates fall on the same day. Nothing in the model does this.

The model should be able to total a collection of entries per unit, leaving out deleted ones, optionally for one calendar day. It should also answer whether a single entry was recorded on a given day.

The class is a plain holder. Every field has a getter and a setter that pass the value through, and the comment on `value` already points at the gap: the int means nothing without `getUnit`, and nothing in the class pairs them. The class also carries an `isDeleted` flag and a `recordDate`. So it has everything needed to answer "how much work was logged", but it leaves all of that interpretation to callers.

I know one caller keeps a running summary by hand. WorkLogActivity adds `workLog.getValue()` to `usedTime` and subtracts it again, without looking at the unit or the deleted flag. Any screen that wants a day view or a per-task total has to repeat the same loop and the same filtering. The cause is simple: the rules for combining entries live nowhere, so they are either copied or skipped.

I want the model to own three rules. Deleted entries do not count. Values with different unit texts are never added together. "On a day" means the same calendar day, not the same instant. The class knows its own fields, so that is where the rules belong.

For the per-entry question I will add an instance method that takes a `Date` and reports whether `recordDate` falls on the same calendar day. It uses `Calendar` in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. If either date is null it returns false, because an entry with no record date cannot be said to belong to any day. I considered comparing `getTime()` values divided by a day's length in milliseconds. That measures days in UTC, though, and would put an entry logged late in the evening on the wrong local day. `Calendar` is already in the standard library and respects the device's zone.

For totals I will add static methods that take a `Collection<WorkLog>` and return a `Map<String, Long>` keyed by unit text. A map keeps the unit next to its number, so a caller cannot lose track of which is which. A single long total would quietly repeat the mistake the comment on `value` warns about. The map is a `LinkedHashMap`, so units come back in the order first met, which keeps display order stable. Sums are `Long` because many int values added together can overflow an int. Entries with no unit are summed under a null key rather than dropped. A `LinkedHashMap` allows a null key, and dropping them would hide logged work.

The day-filtered variant takes a `Date` as well. When that date is null it counts every non-deleted entry, and the plain variant simply delegates with null. That keeps one loop instead of two nearly identical ones. Inside the loop, null entries and deleted entries are skipped first, then the day filter applies through the new instance method. A null collection gives an empty map rather than an exception, since an empty task and a task whose list has not loaded yet should both read as "nothing logged".

Callers often want just one unit's number, for example to compare against an estimate. So I will add a small helper that totals the collection and returns the sum for a given unit, or 0 when that unit does not appear. It is built on the map method, so the skipping rules cannot drift apart.

Here is an example. Take three entries: 30 with unit "minute", 2 with unit "hour", and 15 with unit "minute" marked deleted. Today a caller that adds `getValue()` over the list, as the activity's summary update does, gets 47, a number that mixes units and counts the deleted entry. The new total gives {"minute"=30, "hour"=2}, and the single-unit helper for "minute" gives 30. Now give the first entry a record date of this morning and the second one of yesterday, and ask for today. The result is {"minute"=30}. The "hour" entry is left out by the day filter and the deleted entry by the flag.

Existing behaviour does not change. No getter or setter is touched, no field is renamed, and serialised state stays the same because the new members are methods, not fields. The activity, adapter, presenter and network repository keep calling `getValue`, `get_id`, `get_executorId`, `getCreator` and `getRecordDate` exactly as before. The new methods are purely additive, and whether the activity's running summary should switch to them is a separate decision for later.

The comments need updating so they stay true. The class header should mention that the class now offers per-unit totals, so "no checks or conversions" is not read as "no helpers at all". The comment on `value` should send readers to the totals instead of leaving them to pair fields by hand. I will also note on `isDeleted` that deleted entries are left out of totals, and on `recordDate` that day matching uses the calendar day in the default time zone. Those are the two facts someone changing either field would need.

Edge cases I have checked in the design: an empty or null collection gives an empty map, and the single-unit helper returns 0. A null element is skipped. An entry with a null `recordDate` is excluded whenever a day is given and included when no day is given. Two units that differ only in case, such as "Hour" and "hour", stay separate keys. I do not normalise unit text, because the server's spelling is the only authority I have. Negative values are summed as they are, because the class has never rejected them.

A test should pin these down. Use three entries with mixed units and one deleted, check both the map contents and the key order, and check that a deleted entry never contributes. Put one entry at 23:30 and one at 00:30 on the next day and confirm `isRecordedOn` splits them in the default zone. Confirm a null day counts everything. Confirm a null unit gets its own key. Sum two entries of `Integer.MAX_VALUE` and check the total is 2 × `Integer.MAX_VALUE` with no overflow.

@@ -1,12 +1,18 @@
 /*
  * Holds one entry logged against a task: an integer value with its unit text, the date it is
  * recorded for, creator and executor ids, and created, updated and deleted markers. Each accessor
- * reads or writes one field, with no checks or conversions.
+ * reads or writes one field, with no checks or conversions. Static helpers total the values of a
+ * collection of entries per unit text, leaving deleted entries out and optionally keeping only the
+ * entries recorded on one calendar day.
  */
 package com.lanvaza.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WorkLog implements Serializable {
     private Date created;
@@ -15,12 +21,19 @@
      * agreement.
      */
     private SimpleUser creator;
+    /**
+     * Deleted entries are left out of every total computed by this class.
+     */
     private boolean isDeleted;
+    /**
+     * Matched against a day by calendar day in the default time zone, see isRecordedOn.
+     */
     private Date recordDate;
     private String unit;
     private Date updated;
     /**
      * A bare int with no conversion by unit, so readers must pair it with getUnit to interpret it.
+     * The totals below sum values only within one unit text and never across units.
      */
     private int value;
     private String _creatorId;
@@ -72,6 +85,22 @@
         return isDeleted;
     }
 
+    /**
+     * Returns true when this entry's record date falls on the same calendar day as the given date,
+     * in the default time zone. Returns false when either date is missing.
+     */
+    public boolean isRecordedOn(Date day) {
+        if (recordDate == null || day == null) {
+            return false;
+        }
+        Calendar recorded = Calendar.getInstance();
+        recorded.setTime(recordDate);
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(day);
+        return recorded.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                && recorded.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setCreated(Date created) {
         this.created = created;
     }
@@ -115,4 +144,44 @@
     public void set_taskId(String _taskId) {
         this._taskId = _taskId;
     }
+
+    /**
+     * Sums the values of the given entries per unit text, leaving out null and deleted entries.
+     * Values are never added across different units. The map keeps units in the order they are
+     * first met; entries without a unit are summed under a null key.
+     */
+    public static Map<String, Long> totalByUnit(Collection<WorkLog> workLogs) {
+        return totalByUnit(workLogs, null);
+    }
+
+    /**
+     * Like totalByUnit(Collection), but when day is not null only entries recorded on that
+     * calendar day are counted.
+     */
+    public static Map<String, Long> totalByUnit(Collection<WorkLog> workLogs, Date day) {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        if (workLogs == null) {
+            return totals;
+        }
+        for (WorkLog workLog : workLogs) {
+            if (workLog == null || workLog.isDeleted()) {
+                continue;
+            }
+            if (day != null && !workLog.isRecordedOn(day)) {
+                continue;
+            }
+            Long total = totals.get(workLog.getUnit());
+            totals.put(workLog.getUnit(), (total == null ? 0L : total) + workLog.getValue());
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the summed value of the non-deleted entries with the given unit text, or 0 when
+     * there are none.
+     */
+    public static long totalFor(Collection<WorkLog> workLogs, String unit) {
+        Long total = totalByUnit(workLogs).get(unit);
+        return total == null ? 0L : total;
+    }
 }
